When an attachment action goes wrong in these tests, the failure says almost nothing about the cause. A download that never finishes passes through the wait in silence, and the test then breaks on an empty list. A store or open that does nothing can end in a bare null pointer. Each such failure should name the action, and the attachment where it matters, and show the recent log output, where the store explains itself. A log entry without a message must not break the wait. What the tests accept as correct stays the same.

The polling helper, fetch, has three ways out: a path appears in the media widget, the line containing "No input stream" is logged, or a hundred rounds of 50 ms run out. Its comment admits that on the third it returns quietly and leaves the failure to the assertions. The caller cannot tell these endings apart, and in the main test what follows is not an assertion at all but a get(0) on the widget's path list.

Take fetch("e1", "photo.png") when the download never answers. Under the present lines the loop runs all hundred rounds, the method returns normally, and get(0) is called on an empty list, which typically ends in an IndexOutOfBoundsException. Nothing there mentions the attachment, the entry or the wait. With the new lines the test stops inside fetch with "Fetching photo.png of e1 ended neither in a path nor in the store's failure line", followed by the latest log output.

The second ending has a similar problem. If the store logs that it has no stream for photo.png, the wait stops properly, yet the main test still reaches the same get(0) on an empty list. The log already contains the explanation, and the exception does not pass it on. Making only the timeout loud would leave this case as obscure as today, so reading the path after an action needs its own check.

I therefore put that read behind one small helper that takes the name of the action just performed and checks that the list is not empty before returning its first element. The main test reads the path three times, after fetch, rename and store, and all three go through it. An empty widget after the rename then reads "The media widget holds no path after rename" instead of an index error that looks the same for every step. It still returns the first element, so the comparisons that follow work on the same object.

I do not want fetch itself to fail whenever the failure line is logged. The other test asks for missing.png precisely to see that line, and for it the second ending is the expected one. Splitting fetch into a succeeding and a failing variant would duplicate the typing, the click and the polling for little gain. Failing only when neither ending has happened is right for both callers, and each test then judges which ending it wanted.

The end condition is needed twice now, once to keep the loop going and once after it, so I give it a name and negate it in the loop. The check after the loop asks the condition afresh rather than looking at the counter. That matters at the edge: if the hundredth round's idle call delivers the path, the counter has run out but the fetch has succeeded, and the test must go on. The limit of a hundred rounds and the 50 ms pause stay as they are.

After store, the present line chains from the first path through getFileInfo() to getId(). If the action leaves no file information, the result is a null pointer on a line with several candidates for the null. If it leaves information without an id, the null travels into the file service lookup and fails somewhere further away. I check the two separately, each with the stored path in its message, so a reader knows which half is missing.

The open step has the same shape. getNextStartedActivity() returns null when nothing has been started, and the next line calls getAction() on it. A check that the intent exists, with the message "open started no activity", turns that into a statement about the button. The assertions on the action, the type and the authority already compare two values and report both, so they need nothing more.

All of these messages gain from the log, since that is where the store writes its reason. One helper appends it to a given message, with the tag, the text and the throwable where there is one. I limit it to the last 20 items, because a test that deploys and signs in probably logs far more than anyone wants to read in a failure. With 250 captured items it shows those at index 230 to 249; with 3, the lower bound is clamped to 0 and all three appear. The text is built even when a check passes, which costs a short walk over the log a handful of times per test, and I accept that for the plainer calls.

The log search has a trap of its own. It calls contains directly on item.msg, so an item logged with only a throwable, whose message can be null, would throw in the middle of the polling. That is most likely to happen when something has gone wrong, and it would hide the very error being logged. Skipping items without a message changes no match, since they cannot contain the text, and the appended output still shows their throwable.

In the missing attachment test both closing assertions are bare assertTrue calls, so a failure there is an AssertionError with no text. If the store's wording drifted but still began with "No input stream", the wait would end and the last assertion would fail without showing what was logged instead. I give both a message with the log. The conditions, including the complete expected line for missing.png in e1, are kept exactly.

The two existing tests remain the specification here, and no check is loosened: every outcome that passes now still passes, and the cases that fail now fail with an explanation. To confirm the messages, it is worth temporarily asking the main test for an attachment that does not exist and checking that it stops at the fetch step with the store's line in the output. The comment on the polling has to change as well, since it describes the quiet return.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,27 +122,62 @@
         type(activity, "attachmentName", name);
         click(activity, "fetch");
         // Polls at most 100 times, 50 ms apart (about 5 s), and stops as soon as a path appears or
-        // the failure line is logged. On timeout it returns quietly and leaves the failure to the
-        // assertions.
-        for (int i = 0; i < 100 && media().getStoredPaths().getMediaAddress().isEmpty() && !logged("No input stream"); i++) {
+        // the failure line is logged. On timeout the test fails here, naming the attachment, and
+        // not at a later step that takes a path for granted.
+        for (int i = 0; i < 100 && !fetchEnded(); i++) {
             Thread.sleep(50);
             // idle runs the tasks the download posted back to the main looper, so the widget can
             // change within the loop.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(withLog("Fetching " + name + " of " + entryId + " ended neither in a path nor in the store's failure line"),
+                fetchEnded());
+    }
+
+    /**
+     * Whether the download has ended, with a path in the widget or with the store's failure line.
+     */
+    private boolean fetchEnded() {
+        return !media().getStoredPaths().getMediaAddress().isEmpty() || logged("No input stream");
+    }
+
+    /**
+     * Returns the first path of the media widget, which the next step works on. An empty widget
+     * fails the test with the name of the action that should have left a path there.
+     */
+    private MediaAddress storedAfter(String action) {
+        assertFalse(withLog("The media widget holds no path after " + action),
+                media().getStoredPaths().getMediaAddress().isEmpty());
+        return media().getStoredPaths().getMediaAddress().get(0);
     }
 
     /**
      * Scans every line ShadowLog has captured so far for a substring. The log is not cleared here,
-     * so earlier lines of the same test also count.
+     * so earlier lines of the same test also count. Items without a message are passed over.
      */
     private static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(text)) {
+            if (item.msg != null && item.msg.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the message followed by the last 20 captured log items, where the store gives its
+     * reason when an action does nothing.
+     */
+    private static String withLog(String message) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder(message).append("; last log lines:");
+        for (ShadowLog.LogItem item : items.subList(Math.max(0, items.size() - 20), items.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -154,14 +191,14 @@
 
         fetch("e1", "photo.png");
         // The fetched file keeps the attachment's name and holds the uploaded bytes unchanged.
-        MediaAddress fetched = media().getStoredPaths().getMediaAddress().get(0);
+        MediaAddress fetched = storedAfter("fetch");
         File file = new File(fetched.getMediaAddress());
         assertEquals("photo.png", file.getName());
         assertArrayEquals(photo, FileUtils.readFileToByteArray(file));
 
         type(activity, "newName", "receipt.png");
         click(activity, "rename");
-        MediaAddress renamed = media().getStoredPaths().getMediaAddress().get(0);
+        MediaAddress renamed = storedAfter("rename");
         // Rename replaces the stored path with the new name in the same folder, flags it as
         // renamed and removes the old file.
         assertEquals(new File(file.getParentFile(), "receipt.png").getAbsolutePath(), renamed.getMediaAddress());
@@ -175,7 +212,10 @@
         click(activity, "store");
         // store records a file id on the widget's path. The file service then gives, for that id,
         // the container's name, its owning row e1 and the same bytes.
-        String fileId = media().getStoredPaths().getMediaAddress().get(0).getFileInfo().getId();
+        MediaAddress stored = storedAfter("store");
+        assertNotNull(withLog("store left no file information on " + stored.getMediaAddress()), stored.getFileInfo());
+        String fileId = stored.getFileInfo().getId();
+        assertNotNull(withLog("store left no file id on " + stored.getMediaAddress()), fileId);
         FileService files = StorageManager.getInstance().getFileStorage("forms");
         assertEquals("receipt.png", files.getFileContainerById(fileId).getFileName());
         assertEquals("e1", files.getFileContainerById(fileId).getFileOwner().getRowId());
@@ -185,6 +225,7 @@
         // open starts a view intent with type image/png and a URI whose authority is
         // com.obrolio.files.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(withLog("open started no activity"), opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("image/png", opened.getType());
         assertEquals("com.obrolio.files", opened.getData().getAuthority());
@@ -195,7 +236,9 @@
         // For a missing attachment, fetch stops on the logged message instead of a path, so it
         // returns once that line appears.
         fetch("e1", "missing.png");
-        assertTrue(media().getStoredPaths().getMediaAddress().isEmpty());
-        assertTrue(logged("No input stream available for attachment ID missing.png in Document e1"));
+        assertTrue(withLog("The media widget holds a path for missing.png"),
+                media().getStoredPaths().getMediaAddress().isEmpty());
+        assertTrue(withLog("The store's message for missing.png was not logged"),
+                logged("No input stream available for attachment ID missing.png in Document e1"));
     }
 }
